A frame bean that crosses a Parcel arrives without its source video: `videoPath` has a getter and setter but is never written or read back, so the receiving component gets null.

There is also no way to record where in the video, in time, a frame was taken. The receiver only gets the thumbnail index, and that does not map to a seek position unless frame spacing is known.

Frames should carry their source video path and an optional millisecond timestamp through parcelling. An unset timestamp must stay distinguishable from a real frame at 0 ms.

The bean describes one extracted thumbnail. It holds framePath, frameWidth, frameHeight, index, videoPath and defaultFrame. The Parcel constructor reads framePath, frameWidth, frameHeight, index and defaultFrame, and writeToParcel writes the same five values in the same order. videoPath is in neither list. Any instance that passes through an Intent, a Bundle or saved state comes back with videoPath set to null, even though the class exposes getVideoPath and setVideoPath as if the field were part of its data.

The second gap is time. index records the frame's slot in the trimmer strip, which is how the adapter places it: it calls frames.set(mediaBean.getIndex(), mediaBean) and notifyItemChanged with the same index. An index is not a seek position, though. The trimmer views compute per-thumb widths, and the last few thumbs get a revised width, so the spacing is a layout detail of the view that extracted the frames. A component that receives only the bean cannot work back from index 3 to a millisecond offset. It needs the extractor to record the time directly.

I treat both as one feature: a frame's position in its source video should survive parcelling. The file header already claims the bean carries "its position in the source video", and at present only the index part of that claim holds. I add a long field, frameTimeMs, with a getter and setter. I also append videoPath and frameTimeMs to both the write and the read side of the Parcel.

The main design question is how to represent "no timestamp recorded". The callers I know of build beans with the no-arg constructor and set framePath, frameWidth and index. VideoTrimmerView also creates placeholder frames with an empty framePath. None of them will set a time at first. If the field defaulted to 0, an unset frame would look exactly like a real frame at the very start of the video, and a consumer could seek to 0 thinking it was correct. So the field starts at a sentinel of -1, exposed as a public constant, FRAME_TIME_UNKNOWN, so consumers can compare against it by name. A small hasFrameTime method returns true only when the value is zero or greater.

One alternative is a boxed Long with null meaning unknown. That would force a null flag into the Parcel layout or a writeValue call, and it does not match the primitive int fields elsewhere in the class. Another is to derive the time from index at read time. That would need the frame interval, which the bean does not hold and which differs between the views that fill it. A primitive long with a sentinel is the simplest choice, and Parcel has writeLong and readLong to match.

Negative inputs need a rule. A timestamp can never be negative, so rather than storing -5 and having hasFrameTime disagree with getFrameTimeMs in confusing ways, the setter folds every negative value into FRAME_TIME_UNKNOWN. setFrameTimeMs(-5) and setFrameTimeMs(-1) then mean the same thing. A caller can also pass the constant explicitly to clear a previously set time.

Parcel order is the fragile part, and the header comment and the constructor javadoc both stress that. I append the two new values after defaultFrame on both sides: writeString(videoPath) then writeLong(frameTimeMs) in writeToParcel, and readString then readLong in the same order in the constructor. Appending keeps the existing five values at their current positions. The only change in layout is the trailing string and long. Every instance on both sides comes from this same class, so writer and reader always agree. writeString accepts null and readString returns null, so a bean that never had setVideoPath called still round-trips cleanly, with null in and null out.

I update the constructor javadoc so its list of field names names all seven in order. Otherwise the comment that warns about order would itself be wrong. I also extend the file header to say that the position in the source video consists of the index, the source video path and a millisecond timestamp, since that sentence describes what the Parcelable moves. The comment that says writeToParcel and the Parcel constructor must list fields in the same order stays true as written.

The new methods keep the file's existing habit of grouping getters together and setters together in alphabetical order. getFrameTimeMs and hasFrameTime go after getFramePath, and setFrameTimeMs goes after setFramePath. The field gets a short Chinese comment like its neighbours, index and defaultFrame. Nothing existing changes its name, signature or default. The adapter's use of getIndex and the trimmer views' calls to setFramePath, setFrameWidth and setIndex compile and behave as they do now. Their beans simply report hasFrameTime as false until someone starts setting a time.

Two examples. Take a bean with framePath "/cache/f3.jpg", frameWidth 60, index 3 and videoPath "/sdcard/a.mp4", with no time set. Today, after a round trip through a Parcel, framePath, width and index come back but getVideoPath returns null. With the new lines, getVideoPath returns "/sdcard/a.mp4", getFrameTimeMs returns -1 and hasFrameTime is false. If the extractor also calls setFrameTimeMs(1500), the receiver reads 1500 and hasFrameTime is true. A bean built with setFrameTimeMs(0) reports 0 and true, which is the case the sentinel exists to tell apart from "unset".

A test should pin down several things. A full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should preserve all seven values, including a null videoPath and the -1 default. A frame at 0 ms should stay distinct from an unset frame after the round trip. Any negative value passed to the setter should read back as FRAME_TIME_UNKNOWN. defaultFrame should still come back as R.mipmap.icon_img_default when untouched, which shows the new trailing values did not shift the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Describes one extracted video frame: its image path, its pixel size, its position in the source
- * video and a fallback drawable id. It moves these between Android components as a Parcelable.
+ * video (index, source video path and timestamp in milliseconds) and a fallback drawable id. It
+ * moves these between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must list the fields in the same order, because Parcel
  * data is read back by position.
  */
@@ -12,12 +13,20 @@
 import com.veldevik.app.R;
 
 public class VideoTrimmerFrameBean implements Parcelable {
+    /**
+     * Value of frameTimeMs when no timestamp has been recorded for the frame. Distinct from 0,
+     * which is a real frame at the very start of the video.
+     */
+    public static final long FRAME_TIME_UNKNOWN = -1;
+
     private String framePath;
     private int frameWidth;
     private int frameHeight;
     //用于存储frame在视频中的所属索引
     private int index;
     private String videoPath;
+    //frame在视频中的时间位置(毫秒)，未设置时为 FRAME_TIME_UNKNOWN
+    private long frameTimeMs = FRAME_TIME_UNKNOWN;
     //缺省资源
     private int defaultFrame = R.mipmap.icon_img_default;
     /**
@@ -41,8 +50,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them: framePath, frameWidth,
-     * frameHeight, index, defaultFrame. Swapping any two ints would silently give fields the wrong
-     * values rather than raise an error.
+     * frameHeight, index, defaultFrame, videoPath, frameTimeMs. Swapping any two ints would
+     * silently give fields the wrong values rather than raise an error.
      */
     protected VideoTrimmerFrameBean(Parcel in) {
         framePath = in.readString();
@@ -50,6 +59,8 @@
         frameHeight = in.readInt();
         index = in.readInt();
         defaultFrame = in.readInt();
+        videoPath = in.readString();
+        frameTimeMs = in.readLong();
     }
 
     @Override
@@ -67,6 +78,21 @@
 
     public String getFramePath() {
         return framePath;
+    }
+
+    /**
+     * Returns the position of this frame in the source video in milliseconds, or
+     * FRAME_TIME_UNKNOWN if none has been recorded.
+     */
+    public long getFrameTimeMs() {
+        return frameTimeMs;
+    }
+
+    /**
+     * Returns true when a timestamp has been recorded for this frame, including a frame at 0 ms.
+     */
+    public boolean hasFrameTime() {
+        return frameTimeMs >= 0;
     }
 
     public int getFrameWidth() {
@@ -93,6 +119,14 @@
         this.framePath = framePath;
     }
 
+    /**
+     * Sets the position of this frame in the source video in milliseconds. Any negative value,
+     * including FRAME_TIME_UNKNOWN, clears the timestamp.
+     */
+    public void setFrameTimeMs(long frameTimeMs) {
+        this.frameTimeMs = frameTimeMs < 0 ? FRAME_TIME_UNKNOWN : frameTimeMs;
+    }
+
     public void setFrameWidth(int frameWidth) {
         this.frameWidth = frameWidth;
     }
@@ -112,5 +146,7 @@
         dest.writeInt(frameHeight);
         dest.writeInt(index);
         dest.writeInt(defaultFrame);
+        dest.writeString(videoPath);
+        dest.writeLong(frameTimeMs);
     }
 }
